Once a Huawei native ad has been registered, destroying it only unregisters the ad. The caller's container stays nested inside the PPSNativeView that registration put around it, in the slot where the container used to be. Callers that recycle list items, or that show an ad from another network in the same container afterwards, are left with a foreign wrapper in their layout that they never created. Callers should be able to opt in so that destroying an ad also restores their layout to how it was before registration. Today's behaviour stays the default.

Today, registerViewForInteraction takes the container returned by AdSdkHelper.wrapWithInterceptor and looks at its parent. If that parent is not already a PPSNativeView, it finds the container's index among the siblings and saves its layout params. It then removes the container, creates a new PPSNativeView, puts the container inside it with MATCH_PARENT (-1, -1) params, and adds the PPSNativeView back to the parent at the saved index with the saved params. Afterwards the caller's hierarchy contains a view that the caller never created.

destroy only calls adView.unregister() when adView is non-null. So the wrapping outlives the ad. That is harmless if the whole screen goes away. It is awkward if the caller keeps the layout, which list adapters do. A recycled item then carries a PPSNativeView around a container that may next be handed to a different network's loader. That loader sees an odd parent. Any code of the caller that walks its own children finds a stranger in the slot.

The caller cannot undo this properly. It does not know which index the container had, it does not have the original params object, and it cannot tell whether the wrapper was created fresh or reused. The ad object knows all of this at the moment it wraps. So the natural place to undo the wrapping is destroy, using state recorded during registration.

I make this opt-in and leave it off by default. Some callers may rely on the current behaviour, for example by registering again after destroy and expecting the reuse branch to find the existing PPSNativeView. Changing destroy for everyone would alter what today's callers get. The switch belongs on the loader, as a public field in the same style as adLoader, because a caller configures a loader once and every ad it produces should behave the same. I also add a chaining setter, setRestoreLayoutOnDestroy, since it is the one name callers have to know. Putting the switch on each HuaweiNativeAd would mean setting it on every element of the list passed to onNativeAdLoad. That is easy to forget.

Registration has to record two things in the branch that creates the PPSNativeView: the container itself and the params object it had before removal. Those params are exactly what the `params` local already holds. I store them in two new fields on HuaweiNativeAd, wrappedContainer and wrappedParams. The reuse branch, where the parent is already a PPSNativeView, does not set them. In that case this ad did not create the wrapper and should not tear it down. If the same ad registers twice on the same container, the second call takes the reuse branch and the fields still hold what the first call recorded. That is what we want.

I do not record the child index for the restore. The container should go back to wherever the PPSNativeView sits at destroy time, not where it sat at registration time. The caller may have inserted or removed siblings in between. host.indexOfChild(adView) gives the current position. Because host is taken from adView.getParent(), the index is always found.

The restore step is guarded. It only acts if the container is still the direct child of adView, and if adView's parent is a ViewGroup. If the caller has already moved the container elsewhere, or detached the PPSNativeView, then putting things "back" would fight the caller. In that case the step leaves the views alone and just forgets the recorded references. When it does act, it removes the container from adView, removes adView from the host, and adds the container to the host at adView's index. It uses the saved params, or the no-params addView if none were saved. The container must be removed from adView first, because addView throws if the child still has a parent.

After a successful restore I clear adView as well as the two new fields. A later destroy then does nothing, rather than calling unregister again on a detached view. A later registration then sees the container's real parent again and wraps it afresh. The comment on adView says it is null until registration and that destroy does nothing before then. That is still true, but I extend it to say the field is cleared again after a restore. If the guard declines to restore, adView stays set, matching today's behaviour in that case.

destroy keeps its order: unregister first, then the optional restore. The ad is unbound from the view before the view goes away. The restore runs only when the loader's flag is true and wrappedContainer is non-null. With the flag false, destroy behaves exactly as now, and registration only gains two field assignments.

Here is an example. A LinearLayout holds children a, container (params P) and c. After registration it holds a, then a PPSNativeView with params P, then c, and the PPSNativeView holds the container with MATCH_PARENT params. Under the present code, destroy leaves that three-child layout with the PPSNativeView in the middle. Under the new code with the flag off, the result is the same. With the flag on, the LinearLayout again holds a, container and c, and the container carries the very same P object. If the caller had added a view before a in the meantime, the PPSNativeView sits at index 2 and the container comes back at index 2.

A second example is a container whose parent was already a PPSNativeView before this ad registered. The reuse branch sets adView but not wrappedContainer. Even with the flag on, destroy only unregisters, because this ad never created the wrapper.

Tests should pin down four things. With the flag off, the hierarchy after destroy is unchanged. With the flag on, the container returns to the wrapper's current index with the identical params object. The reuse path never unwraps. A second destroy after a restore is a no-op. Another useful case is a caller that moves the container out of the PPSNativeView before destroy; the layout should then be left exactly as the caller arranged it. The file header comment also says destroy can unregister the view, so I extend it to mention the optional restore.

@@ -4,7 +4,8 @@
  * out the list keyed by the slot id and wraps each entry. Each HuaweiNativeAd reads its text,
  * images and app info straight from its INativeAd. registerViewForInteraction puts the caller's
  * container inside a PPSNativeView, so that clicks arrive at onClick and destroy can unregister
- * that view.
+ * that view. When the loader's restoreLayoutOnDestroy is set, destroy also takes the container
+ * back out of a PPSNativeView that registration created and puts it where the wrapper stood.
  */
 package com.pelvavik.plugin;
 
@@ -36,6 +37,11 @@
      * Kept in a field so the loader outlives the load call while its listener waits.
      */
     public NativeAdLoader adLoader;
+    /**
+     * When true, destroy puts each registered container back where it was before
+     * registerViewForInteraction wrapped it. False by default, so destroy only unregisters.
+     */
+    public boolean restoreLayoutOnDestroy;
 
 
     public HuaweiNativeAdLoader(Activity activity, AdConfig config, TouchRecorder marker, NativeSlotListener callback) {
@@ -88,6 +94,15 @@
     @Override
     public int getType() {
         return 15;
+    }
+
+    /**
+     * Chooses whether destroy on each loaded ad also takes the caller's container back out of the
+     * PPSNativeView wrapped around it. Returns this loader so the call can be chained.
+     */
+    public HuaweiNativeAdLoader setRestoreLayoutOnDestroy(boolean restore) {
+        restoreLayoutOnDestroy = restore;
+        return this;
     }
 
     public class NativeLoadListener implements com.huawei.openalliance.ad.inter.listeners.NativeAdListener {
@@ -139,9 +154,17 @@
         public final int index;
         public final INativeAd nativeAd;
         /**
-         * Null until registerViewForInteraction runs, so destroy does nothing before then.
+         * Null until registerViewForInteraction runs, so destroy does nothing before then. It is
+         * cleared again when destroy puts the container back (see restoreLayoutOnDestroy).
          */
         public PPSNativeView adView;
+        /**
+         * The container that registerViewForInteraction moved into a PPSNativeView of its own
+         * making, with the layout params it had before, so destroy can move it back. They are not
+         * set when an existing PPSNativeView parent is reused.
+         */
+        public ViewGroup wrappedContainer;
+        public ViewGroup.LayoutParams wrappedParams;
 
         public HuaweiNativeAd(int index, INativeAd nativeAd) {
             this.index = index;
@@ -157,7 +180,40 @@
         public void destroy() {
             if (adView != null) {
                 adView.unregister();
-            }
+                // Only a PPSNativeView created by registerViewForInteraction is taken apart, and
+                // only when the loader asks for it.
+                if (HuaweiNativeAdLoader.this.restoreLayoutOnDestroy && wrappedContainer != null) {
+                    restoreContainer();
+                }
+            }
+        }
+
+        /**
+         * Undoes the wrapping done by registerViewForInteraction: the container goes back into the
+         * PPSNativeView's current position in its parent with its original layout params, and the
+         * PPSNativeView is dropped. Views the caller has moved since then are left as they are.
+         */
+        private void restoreContainer() {
+            ViewGroup container = wrappedContainer;
+            ViewGroup.LayoutParams params = wrappedParams;
+            wrappedContainer = null;
+            wrappedParams = null;
+
+            if (container.getParent() != adView || !(adView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup host = (ViewGroup) adView.getParent();
+            int position = host.indexOfChild(adView);
+            // The container must leave adView before it can be added to host.
+            adView.removeView(container);
+            host.removeView(adView);
+            if (params != null) {
+                host.addView(container, position, params);
+            }
+            else {
+                host.addView(container, position);
+            }
+            adView = null;
         }
 
         @Override
@@ -296,6 +352,9 @@
                 adView.addView(mInterceptContainer, new ViewGroup.LayoutParams(-1, -1));
 
                 parent.addView(adView, childIndex, params);
+                // Remembered so destroy can undo this wrapping when restoreLayoutOnDestroy is set.
+                wrappedContainer = mInterceptContainer;
+                wrappedParams = params;
             }
 
             if (adView != null && nativeAd != null) {
